ShareOneImageUtil buries its list of share targets inside the Runnable that its constructor posts. Each of the five platforms repeats the same three steps there, so the one fact that differs, the target component, is hard to pick out. onResult then switches over the same five platforms and does nothing in any case. The platform-to-component mapping should stand on its own, stated once per platform, and onResult should only dismiss the HUD. Sharing must behave as it does today, including for platforms without a target. The one accepted difference is that onResult no longer throws on a null platform.

The Runnable in the constructor does two different jobs in one body. It prepares a share intent, and it also holds the table of which activity belongs to which SHARE_MEDIA value. The table takes up most of the body, so the short sequence of saving the view, building the Uri and filling the intent is split by a long switch.

The switch is repetitive as well. Every case creates a ComponentName, stores it in a local variable that is used exactly once, passes it to intent.setComponent and breaks. Only the package name and class name differ between cases. The locals wx, qq, pysq, qqKj and xlwb carry no information beyond the case label, and because they share one scope, each needs a name of its own.

The second switch, in onResult, has the opposite problem. It lists the same five platforms, and every case holds only a break. A reader has to go through all of them to learn that nothing happens after SimpleHUD.dismiss(), and its Javadoc needs an extra clause to say that the cases take no action. Anyone adding a platform would also have to wonder whether this list must be extended too.

I move the mapping into a private static method, getShareComponent, which takes the SHARE_MEDIA value and returns the ComponentName. With a return in each case, the locals and the breaks both go away, and setComponent is called in a single place. The method needs neither the activity nor any field, so static is the honest signature. In onResult I drop the switch entirely, which leaves the dismissal as its whole body.

A static map from SHARE_MEDIA to ComponentName would be the other obvious shape. I prefer the switch because the code already expresses the mapping that way, and because it keeps the treatment of null: a switch on a null enum value throws NullPointerException, while a map lookup would typically return null and quietly send an implicit intent. The map would also need extra imports and an initialiser for only five entries.

The case that needs care is a SHARE_MEDIA value that has no entry. Today the switch falls through and setComponent is never called, so the intent stays implicit. In the new code the default branch returns null and setComponent(null) is called. The intent has just been created with new Intent() and has no component yet, so setting null leaves it in the same state, and the system still resolves it. The comment above the call has to say this, because a null result would otherwise look like an oversight.

Two inputs show the equivalence. For SHARE_MEDIA.QZONE, the present code builds a ComponentName with package com.qzone and class com.qzonex.module.operation.ui.QZonePublishMoodActivity and sets it on the intent; the new code returns a ComponentName built from the same two strings and sets that. For a value without a case, the component is null before the action is set, both now and afterwards. In both situations the action, the type and the stream extra are filled in next, exactly as before.

There is one small difference in onResult. If it were called with null, the present code would dismiss the HUD and then throw NullPointerException at the switch, whereas the new code dismisses and returns. I accept that, since keeping an empty switch only to fail on null would make no sense, and the callback has no use for the platform anyway. The constructor keeps its present behaviour for a null platform: the lookup runs at the same point inside the Runnable, after the Uri is built, and still throws there.

Callers are unaffected. ShowSharePopUtils constructs this class with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and the constructor signature does not change, so each of those calls compiles and gets the same component. Three comments do need attention. The header at the top of the file should say where the component comes from, the comment in the Runnable should explain the null result, and the Javadoc of onResult should lose its clause about per-platform cases.

A test should go through the constructor rather than reach for the private method. With an Activity that records the intent passed to startActivity, it should check the package and class of the component for each of the five platforms, and check that the component is null for some other SHARE_MEDIA value. The easiest slip in moving such a table is to swap two entries, above all WEIXIN and WEIXIN_CIRCLE, which share a package and differ only in ShareImgUI against ShareToTimeLineUI, so the assertions must compare class names and not just packages. Saving the view and draining the Handler's queue probably need an Android test environment, which still has to be checked for this project.

@@ -2,7 +2,7 @@
  * Turns a ScrollView into a saved image and hands that one image to a share target chosen by
  * SHARE_MEDIA, using an explicit ACTION_SEND intent. The constructor does all of the work. It
  * posts a Runnable that saves the view through ImageUtils.viewSaveToImage, builds a file Uri, sets
- * the target ComponentName for the chosen platform, and starts the activity. The optional
+ * the ComponentName getShareComponent gives for the platform, and starts the activity. The optional
  * IOnShareListener is told only after a successful start. The UMShareListener callbacks do nothing
  * beyond dismissing the SimpleHUD indicator.
  */
@@ -46,30 +46,9 @@
                 String viewPath = ImageUtils.viewSaveToImage(tv, "oranges", mContext);
                 Uri uri = Uri.fromFile(new File(viewPath));
                 Intent intent = new Intent();
-                // For a SHARE_MEDIA value without a case, no component is set, and the intent
-                // stays implicit for the system to resolve.
-                switch (share_media) {
-                    case WEIXIN:
-                        ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                        intent.setComponent(wx);
-                        break;
-                    case QQ:
-                        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                        intent.setComponent(qq);
-                        break;
-                    case WEIXIN_CIRCLE:
-                        ComponentName pysq = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                        intent.setComponent(pysq);
-                        break;
-                    case QZONE:/** qq空间*/
-                        ComponentName qqKj = new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-                        intent.setComponent(qqKj);
-                        break;
-                    case SINA:/** 微博*/
-                        ComponentName xlwb = new ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
-                        intent.setComponent(xlwb);
-                        break;
-                }
+                // getShareComponent returns null for a SHARE_MEDIA value without a case, and the
+                // intent then stays implicit for the system to resolve.
+                intent.setComponent(getShareComponent(share_media));
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -88,27 +67,34 @@
         });
     }
 
+    /**
+     * Returns the share activity of the given platform, or null if the platform has no case here.
+     */
+    private static ComponentName getShareComponent(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+                return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+            case QQ:
+                return new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+            case WEIXIN_CIRCLE:
+                return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+            case QZONE:/** qq空间*/
+                return new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
+            case SINA:/** 微博*/
+                return new ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
+            default:
+                return null;
+        }
+    }
+
     String cid;
 
     /**
-     * Like onCancel and onError, this only dismisses the HUD; the per-platform cases take no
-     * action.
+     * Like onCancel and onError, this only dismisses the HUD, whatever the platform.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         SimpleHUD.dismiss();
-        switch (share_media) {
-            case WEIXIN://微信好友
-                break;
-            case WEIXIN_CIRCLE://朋友圈
-                break;
-            case QQ://Q好友
-                break;
-            case QZONE://Qzone空间
-                break;
-            case SINA://新浪
-                break;
-        }
     }
 
     @Override
